Audit log entries written close together can be listed in the wrong order. Timestamps are compared as text, but their text varies in length with the precision of the moment, so an entry from an exact second counts as later than one written a fraction of a second afterwards. The retention purge is affected too: it can keep an entry that has just expired or delete one that is still just inside the window. Listing, paging and purging should follow real time, including for entries already stored. Stored timestamps and the cursor format must stay as they are.

The listing, the cursor condition and the purge all compare timestamp strings produced by Instant.toString. That looks safe because ISO-8601 text in UTC normally sorts in time order, but it only does so when every string has the same shape. Instant.toString does not guarantee that: it prints no fraction at all for a whole second, and otherwise three, six or nine fractional digits, whichever is the shortest of those that loses nothing.

The trouble comes from the closing Z. In character order Z (90) comes after the full stop (46) and after every digit (48 to 57). When one string ends where another carries on with more precision, the comparison is decided by Z against a full stop or a digit, and the shorter string wins as the greater one. In time it is the other way round, because the shorter string is the earlier instant.

Take an entry A stored as 2024-05-01T10:00:00Z and an entry B stored as 2024-05-01T10:00:00.250Z. B is a quarter of a second later, so newest first should give B, then A. Ordering by AuditLogs.timestamp descending gives A, then B. The same happens between 10:00:00.250Z and 10:00:00.250400Z, where Z meets the digit 4, so a clock with microsecond precision hits this whenever a reading falls on a whole millisecond.

The purge has the same flaw in both directions. With a threshold of 2024-05-01T10:00:00.250Z, entry A is older than the threshold, yet its string is not less than the threshold string, so it survives. With a threshold of 2024-05-01T10:00:00Z, entry B is newer than the threshold, yet its string is less, so it is deleted early. The error is always under a second, but a deleted audit entry does not come back, and the cutoff ought to mean what it says.

The smallest repair I can find is to leave the Z out of the comparison. Without it, a shorter string is a plain prefix of the more precise one, and a prefix sorts first, which matches time. Instant.toString never pads a fraction with a superfluous group of zeros, so two equal instants still have equal text and no pair is left ambiguous. For A and B the keys become 2024-05-01T10:00:00 and 2024-05-01T10:00:00.250, and descending order puts B first.

The obvious alternative is to write every timestamp with a fixed number of fractional digits. I decide against it for two reasons. It changes the stored text, which other readers of the table may rely on, and it does nothing for rows that already exist unless they are rewritten as well. A mixed table would still misorder old rows against new ones. Ordering by id alone is not right either, since the listing promises timestamp order, and a clock that is set back would make the two disagree.

So the normalisation belongs in the query. I define timestampSortKey as a SQL REPLACE over the timestamp column that drops the Z, and toSortKey does the same to a string on the Kotlin side. In this format Z appears only once, at the end, so REPLACE and removeSuffix agree. REPLACE is an ordinary function in the common SQL databases, and Exposed already offers CustomStringFunction and stringLiteral to express it, so nothing has to be written as raw SQL.

Ordering and the keyset condition must move together. Today they are at least consistent, because both use the raw strings, so paging walks the wrong order without losing anything. If only the ordering used the new key, a first page ending on B would be followed by a query for raw strings less than 2024-05-01T10:00:00.250Z, and A would fail that test and vanish from the listing. With both on the key, 2024-05-01T10:00:00 is less than 2024-05-01T10:00:00.250, and A arrives on the second page.

The tie-break for entries sharing a timestamp can keep comparing the stored column with the raw cursor value. Removing the same final letter from two strings neither creates nor destroys equality, so the equality branch and the id comparison still describe exactly the rows that tie on the key. The cursor itself goes on carrying the stored timestamp, and I derive the key only after it is decoded. A cursor handed out earlier therefore still works. At worst, a client in the middle of paging could see one of these misplaced neighbours repeated or skipped once, when the order beneath it is corrected.

In purgeExpiredAuditLogs the threshold is computed as before and only its text goes through toSortKey. The comparison stays strict, so an entry exactly at the threshold is still kept. In the first purge example A is now deleted, and in the second B is now kept. The function still returns what deleteWhere reports, so its result differs only when such a boundary row is involved.

There is a cost. A database cannot use a plain index on the timestamp column to sort or filter by an expression over it. Whether such an index exists still has to be checked, but an audit log trimmed by retention is probably small enough for a scan and sort to be acceptable. If it ever is not, an index on the same expression would restore the speed without touching this logic. The repository is registered as a single instance behind AuditLogRepository, so one shared expression object is enough, and callers need no change.

Tests should insert rows with chosen timestamp strings rather than depend on the clock. One should store a whole second, a millisecond and a microsecond value inside the same second and expect them newest first. Another should page through those rows with a limit of 1 and expect each exactly once, with two rows sharing a timestamp included to hold the id tie-break. The purge takes its threshold from Instant.now, so its exact boundary is hard to pin without a controllable clock; a test there can at least confirm that clearly expired rows go and recent ones stay.

@@ -2,9 +2,10 @@
  * Records audit entries, lists them newest first in cursor-paged slices and deletes entries past a
  * retention window, with each operation running in its own read or write transaction from the
  * shared DatabaseProvider. Writing looks up the user first so the stored user id and actor name
- * reflect whether that user still exists. The timestamps that ordering, paging and purging compare
- * are the strings produced by Instant.toString at insert time. A cursor encodes the last returned
- * row's timestamp and id.
+ * reflect whether that user still exists. Stored timestamps are the strings produced by
+ * Instant.toString at insert time. Their length varies with their precision, so ordering, paging
+ * and purging compare them without the trailing Z, which makes text order match time order. A
+ * cursor encodes the last returned row's timestamp, exactly as stored, and id.
  */
 package com.elvaro.photobackup.server.db
 
@@ -13,11 +14,13 @@
 import com.elvaro.photobackup.server.util.CursorUtils
 import java.time.Duration
 import java.time.Instant
+import org.jetbrains.exposed.v1.core.CustomStringFunction
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.less
 import org.jetbrains.exposed.v1.core.or
+import org.jetbrains.exposed.v1.core.stringLiteral
 import org.jetbrains.exposed.v1.jdbc.andWhere
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insertAndGetId
@@ -32,6 +35,29 @@
  */
 class ExposedAuditLogRepository(private val dbProvider: DatabaseProvider) : AuditLogRepository {
     private val logger = LoggerFactory.getLogger(ExposedAuditLogRepository::class.java)
+
+    /**
+     * The stored timestamp without its trailing Z, for every comparison that means "earlier" or
+     * "later".
+     *
+     * Instant.toString prints either no fraction or three, six or nine fractional digits. Z sorts
+     * after '.' and after every digit, so the raw strings place 10:00:00Z after 10:00:00.250Z.
+     * Without the Z the less precise string is a prefix of the more precise one and sorts first,
+     * as it does in time.
+     */
+    private val timestampSortKey = CustomStringFunction(
+        "REPLACE",
+        AuditLogs.timestamp,
+        stringLiteral("Z"),
+        stringLiteral("")
+    )
+
+    /**
+     * Turns a timestamp string into the form that [timestampSortKey] yields for a stored row.
+     * Values compared with that key must pass through here first.
+     */
+    private fun toSortKey(timestamp: String): String = timestamp.removeSuffix("Z")
+
     override fun logAction(userIdVal: Int?, actionVal: String, detailsVal: String, photoIdVal: Int?, actorNameOverride: String?): AuditLogDto = dbProvider.writeTransaction {
         val userRow = userIdVal?.let { id ->
             Users.selectAll().where { Users.id eq id }.firstOrNull()
@@ -91,17 +117,20 @@
         if (cursorData != null) {
             val (lastSortValue, lastId) = cursorData
             if (lastSortValue != null) {
-                // Keyset condition for rows that come after the cursor in (timestamp DESC, id
-                // DESC) order. The id comparison breaks ties between entries that share a
-                // timestamp, so none are skipped or repeated across pages.
+                // Keyset condition for rows that come after the cursor in (timestamp key DESC, id
+                // DESC) order. It has to use the same key as the orderBy below, otherwise entries
+                // within one second could be skipped or repeated. The id comparison breaks ties
+                // between entries that share a timestamp. Equal timestamps have equal strings, so
+                // the tie check can use the stored column directly.
+                val lastSortKey = toSortKey(lastSortValue)
                 query = query.andWhere {
-                    (AuditLogs.timestamp less lastSortValue) or
+                    (timestampSortKey less lastSortKey) or
                             ((AuditLogs.timestamp eq lastSortValue) and (AuditLogs.id less lastId))
                 }
             }
         }
 
-        val orderedQuery = query.orderBy(AuditLogs.timestamp to SortOrder.DESC, AuditLogs.id to SortOrder.DESC)
+        val orderedQuery = query.orderBy(timestampSortKey to SortOrder.DESC, AuditLogs.id to SortOrder.DESC)
         // One row beyond the limit is fetched only to learn whether another page exists. With
         // limit 20, a result of 21 rows returns 20 items and a cursor built from the 20th.
         val rows = orderedQuery.limit(limit + 1).toList()
@@ -122,12 +151,13 @@
     }
 
     /**
-     * Returns the number of deleted rows. With retentionDays 30, entries whose timestamp string
-     * sorts before the string for now minus 30 days are removed.
+     * Returns the number of deleted rows. With retentionDays 30, entries written earlier than now
+     * minus 30 days are removed, and an entry written exactly at that moment is kept. Both sides
+     * are compared without the trailing Z, so the cutoff also holds within a single second.
      */
     override fun purgeExpiredAuditLogs(retentionDays: Long): Int = dbProvider.writeTransaction {
         val threshold = Instant.now().minus(Duration.ofDays(retentionDays))
-        val thresholdStr = threshold.toString()
-        AuditLogs.deleteWhere { timestamp less thresholdStr }
+        val thresholdKey = toSortKey(threshold.toString())
+        AuditLogs.deleteWhere { timestampSortKey less thresholdKey }
     }
 }
